When the detail screen is opened with no active network, it shows the "无网络！" toast and then stays empty for good. If the user goes to the system settings, switches the connection on and comes back, the page still does not load, and the only way out is to close the screen and open it again. The page should load by itself when the user returns to the screen and a network is now available. The toast should still appear only on opening, and a page that has already started loading must not be loaded again on return.

Today the decision to load is made exactly once. onCreate asks the ConnectivityManager for the active network, stores the answer in isNetWork, and later branches on it. A non-null value leads to mWebView.loadUrl(mUrl); null leads to the toast and nothing more. The comment on the field says as much: a network change while the screen is open does not update it. So a screen opened offline has no path to loading its page, even though it has already stored everything it needs, including mUrl.

The natural moment to look again is onResume. The usual way to fix a missing connection is to leave for the settings and come back, and that return always passes through onResume. A broadcast receiver for connectivity changes would also notice a network that appears while the screen stays in front, but it brings registration, unregistration and a burst of events during a handover. That is a lot of machinery for one page. A retry button would need a layout change as well. I accept the limit that a network arriving without the screen being paused is only picked up at the next resume.

To avoid two copies of the WebView setup, I put the network lookup and the loading branch together in one private method, loadPage, which returns whether an active network was found. onCreate calls it and shows the toast when the answer is false. onResume calls it and ignores the answer. The lookup then happens slightly later in onCreate than it does now, after the title is set and the WebView is found, but nothing between the two points uses isNetWork.

No extra flag is needed to remember whether loading has begun. loadPage assigns isNetWork and calls loadUrl in the same pass, so a non-null isNetWork means that a load was started, and null means that none ever was. onResume therefore only acts while the field is null. I want the field comment to spell this out, because the value now carries that second meaning and someone refreshing it elsewhere would break the rule.

Take a screen opened offline. At present getActiveNetworkInfo gives null, the toast appears, and when the user returns with a connection isNetWork is still null and nothing happens. With the new lines the opening looks the same, but on return onResume sees null, loadPage gets a non-null NetworkInfo, makes rl visible and loads mUrl. Now take a screen opened online. isNetWork is non-null after onCreate, so the onResume that follows directly, and every later one, skips loadPage. The user keeps the page and the scroll position they left, as they do now.

The first onResume comes right after onCreate, which matters for the offline case: the lookup runs twice in a row there. That is cheap and harmless, but it is the reason for keeping the toast out of both onResume and loadPage. Otherwise opening the screen offline would queue the same message twice, and each return without a network would repeat it. If the network happens to appear between the two calls, the page simply loads although the toast has been shown.

I am leaving the test for a usable network as it is, a plain null check, so what counts as online does not shift. A load that starts and then fails is also outside this: isNetWork is non-null by then, so returning to the screen does not retry it. The main screen opens this activity by its class, and nothing about that launch changes. The header comment has to be corrected, since it says loading depends only on the network at creation.

A test should pin down three things with a controllable ConnectivityManager. Null at creation and non-null at a later resume gives one toast and exactly one loadUrl with the address from the intent. Null throughout gives one toast and no load, however many resumes follow. Non-null at creation gives one load and no toast, and a pause and resume does not add a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with a title bar, taking the address, title and module name from the
- * launching intent. Loading starts only if an active network was found at creation; otherwise a
- * toast is shown and nothing loads. The progress layout stays visible and network images stay
+ * launching intent. Loading starts once an active network is found, either at creation or when the
+ * screen is resumed later. If there is none at creation, a toast is shown and nothing loads until
+ * then. While the page loads, the progress layout stays visible and network images stay
  * blocked until MyWebViewClient reports that the page has finished.
  */
 package com.gallavik.ynt;
@@ -39,7 +40,8 @@
 	private String mUrl;
 	private Util util;
 	/**
-	 * Read once in onCreate; a network change while the screen is open does not update it.
+	 * Set only by loadPage. Null means that no load has been started yet, so onResume tries again;
+	 * once it is non-null the page has been requested and the network is not looked up any more.
 	 */
 	private NetworkInfo isNetWork;
 	ProgressDialog progressBar;
@@ -54,9 +56,6 @@
 		// Registers this screen with the application object, just as the main screen does.
 		appState.addActivity(this);
 		setContentView(R.layout.xinxifxwebview);
-		ConnectivityManager cwjManager = (ConnectivityManager) this
-				.getSystemService(CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();
 		context = this;
 		util = new Util(context); 
 		jycz_title = (TextView) findViewById(R.id.fxtitle);
@@ -72,8 +71,32 @@
 				+"   jycztitle  title = " + jycztitle  + "str_MKname name = " + str_MKname  );
 		jycz_title.setText(jycztitle);  
 		mWebView = (WebView) findViewById(R.id.WebView01);
-		// With no active network, rl and the WebView are left as the layout defines them and only
-		// the toast appears.
+		// The toast is shown only here, so that coming back without a network does not repeat it.
+		if (!loadPage()) {
+			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on in the settings and come back. A page that has
+		// already been requested is left alone.
+		if (isNetWork == null) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Looks up the active network and, if there is one, sets up the WebView and loads the page.
+	 *
+	 * @return true if an active network was found and loading has started
+	 */
+	private boolean loadPage() {
+		ConnectivityManager cwjManager = (ConnectivityManager) this
+				.getSystemService(CONNECTIVITY_SERVICE);
+		isNetWork = cwjManager.getActiveNetworkInfo();
+		// With no active network, rl and the WebView are left as the layout defines them.
 		if (isNetWork != null) {
 			rl.setVisibility(View.VISIBLE);
 			mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -86,9 +109,8 @@
 			// Network images stay blocked while the text loads; onPageFinished lifts the block.
 			webSettings.setBlockNetworkImage(true);
 			mWebView.loadUrl(mUrl);
-		} else {
-			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
 		}
+		return isNetWork != null;
 	}
 
 	@Override
